A level template gift message carries the top contributor's gold and the user's own gold, but only as two raw numbers. A screen that wants to show "you are first", "this much more to take the lead" or a progress bar has to compare them itself, including the awkward cases of zero gold, a tie and very large totals. The message should answer these questions directly: whether the user has no gold, trails or holds the top, how much is missing, and a whole percentage that reaches 100 only at the top. The existing getters and both wire formats must stay as they are.

The message hands out its two gold totals through getMyGold and getTopOneGold, and each simply returns its field. Nothing relates one number to the other. Yet the pair only means something together: own gold of 250 says little until it is set against a top of 1000. The room's listener interface receives the whole message object, so whatever the message can answer about itself is at hand where the gift event is handled.

The comparison looks trivial, which is why it tends to be written inline and slightly wrong. The opening comment says that missing keys become zeros, so a message without gold totals gives 0 and 0. A plain "own is at least top" test then declares the user first with no gold at all. A percentage worked out the same way divides by zero, which for ints throws an ArithmeticException. Both traps come from how this class fills its counters, so this class is the right place to settle them.

I want three answers: a standing, a shortfall and a percentage. The standing has three outcomes, so a boolean such as "is top" would be too narrow: it would merge a user who has given nothing with one who is close behind, and a screen probably words those differently. I use int constants, GOLD_NONE, GOLD_BEHIND and GOLD_TOP, since the class already speaks in plain ints and three values hardly need a type of their own.

The order of the tests in getGoldStanding matters. Own gold of zero or less is GOLD_NONE before the top total is looked at, which deals with the 0 and 0 case. After that, strictly less than the top is GOLD_BEHIND and everything else is GOLD_TOP. A tie therefore counts as top. I think that is right because the top total may already be the user's own, in which case the two numbers are equal. It also covers own gold running ahead of a top total that has not caught up.

Take a top of 1000 and own gold of 250. Today a caller gets 1000 and 250 and does the rest alone. With the new methods it also gets GOLD_BEHIND, a shortfall of 750 and 25 percent. With own gold at 1200 against the same top, the raw getters still return 1200 and 1000, while the new answers are GOLD_TOP, 0 and 100. With 0 and 0 they are GOLD_NONE, 0 and 0, and no division takes place.

The percentage needs care at both ends. I round down, so 999 of 1000 gives 99; rounding to nearest would turn 9999 of 10000 into 100 and fill the bar for someone who still trails. The full 100 comes only from the GOLD_TOP branch. The division runs only for GOLD_BEHIND, where own gold is above zero and the top is larger still, so the divisor is always positive and the result lies between 0 and 99. A small positive total can show 0 percent, for example 1 of 1000, and a caller who cares can tell it from no gold by the standing.

Size is the other hazard. Multiplying an int total by 100 wraps once the total passes about 21 million, and gold totals could plausibly get there. With 30000000 of 60000000 the product is 3000000000, beyond the int range, so I multiply by 100L and cast back after dividing, which gives 50. The shortfall is also computed and returned as a long. Two non-negative ints cannot overflow when subtracted, but nothing in the getters rules out a negative counter, and widening costs nothing.

I considered keeping the standing in a field filled when the message is read. That would create a value that has to agree with the two totals after every way of building the object, and it would raise the question of whether to send it. Working it out on each call avoids both. The formats must not move, because the other end of the JSON is probably a server, and the Parcel constructor has to read in the order writeToParcel writes. So writeToParcel gets only a comment saying why the standing is absent, and the opening comment says the same for both formats.

Existing callers are unaffected. The old getters keep their names, return types and results, the additions are new public members, and the message handler and the listener interface take the same type as before. I also leave the life and level counters alone, since a single message has nothing to compare them with.

A test should pin the borders: 0 and 0, zero own gold against a positive top, 999 of 1000, a tie, own gold above the top, and the pair 30000000 and 60000000. For each it should check standing, shortfall and percentage together, because the three must never contradict one another. A round trip through a Parcel giving the same three answers would confirm that nothing extra needs to be written.

@@ -3,7 +3,8 @@
  * gift event, readable from JSON bytes or a Parcel and writable to both. The JSON path uses
  * optString and optInt, so missing keys become empty strings and zeros instead of stopping the
  * read. In both formats the base class's common data follows the five fields. Both probability
- * hooks return 1 whatever the argument.
+ * hooks return 1 whatever the argument. How own gold stands against top-one gold is worked out
+ * from those two counters on request and is part of neither format.
  */
 package com.valnelor.video.chat.msgcontent;
 
@@ -24,6 +25,19 @@
 
 @MessageTag(value = "app:templetgiftmsgcontent", flag = 3)
 public class LevelTempletGiftMsgContent extends BaseContent {
+    /**
+     * Gold standing: there is no own gold, which is also how a missing counter reads.
+     */
+    public static final int GOLD_NONE = 0;
+    /**
+     * Gold standing: there is own gold, but less than top-one gold.
+     */
+    public static final int GOLD_BEHIND = 1;
+    /**
+     * Gold standing: own gold equals top-one gold or is above it.
+     */
+    public static final int GOLD_TOP = 2;
+
     private String sUid;
     private int curLife;
     private int curLevel;
@@ -129,6 +143,26 @@
         return curLife;
     }
 
+    /**
+     * The gold still missing to draw level with top-one gold, or 0 when own gold is level or
+     * above. Computed as a long so that no pair of counters can wrap.
+     */
+    public long getGoldBehindTopOne() {
+        return Math.max(0L, (long) topOneGold - myGold);
+    }
+
+    /**
+     * One of GOLD_NONE, GOLD_BEHIND and GOLD_TOP. Own gold is tested against zero first, so a
+     * message with both counters at 0 is GOLD_NONE and not a tie for the top.
+     */
+    public int getGoldStanding() {
+        if (myGold <= 0) {
+            return GOLD_NONE;
+        }
+
+        return myGold < topOneGold ? GOLD_BEHIND : GOLD_TOP;
+    }
+
     public int getMyGold() {
         return myGold;
     }
@@ -137,12 +171,29 @@
         return topOneGold;
     }
 
+    /**
+     * Own gold as a whole percentage of top-one gold, from 0 to 100. It is rounded down, so 100
+     * is returned only for GOLD_TOP.
+     */
+    public int getTopOnePercent() {
+        switch (getGoldStanding()) {
+            case GOLD_NONE:
+                return 0;
+            case GOLD_TOP:
+                return 100;
+            default:
+                // Here 0 < myGold < topOneGold, so the divisor is never zero.
+                return (int) (myGold * 100L / topOneGold);
+        }
+    }
+
     public String getsUid() {
         return sUid;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The gold standing is not written; the receiving side works it out from the counters.
         ParcelUtils.writeToParcel(dest, sUid);
         ParcelUtils.writeToParcel(dest, curLife);
         ParcelUtils.writeToParcel(dest, curLevel);
